The user directory file tests always write the same user part: one branch, one query, and givenName and sn for the names. They would still pass if those settings were ignored in favour of fixed values, and the first name is never checked. We want a test to be able to vary the user part of the file. The suite should show that the file decides which branch is read, which persons its query lets through, and which attributes supply first and last name. Existing tests must keep producing the same file and keep all their checks.

The helper that writes the user directory file takes a folder, a group base and a group query. The group side can therefore vary from test to test, while the user side is a literal in the middle of the string: branch ou=personnes, a query on inetOrgPerson and uid, givenName for the first name, sn for the last name, mail for the address. Every caller gets exactly that user part.

That makes the user checks weaker than they look. userDirectoryFile loads jdoe, expects Doe and expects findAllUsers to return one entry. If the code that reads the file dropped the configured last name attribute and always used sn, both checks would hold. The same goes for a hard-wired branch, provided it happened to be ou=personnes. Nor does the test look at the first name, although the file maps it.

The missing piece is an option on the user side, and a directory in which different settings give different answers. With a single person in a single user branch, few settings can be told apart by a count. So the fixture has to grow a little as well as the helper.

For the fixture I add a second branch, ou=externes, with two persons, ext1 and ext2. Two is deliberate: ou=personnes holds one, so a count of 2 can only come from the other branch, and 3 would mean both had been read. Only ext1 has employeeType actif, while ext2 has inactif, which gives a query something to separate. The parent entry goes in before its children, as the in-memory server needs.

The new entries live in the directory shared by the whole class, so they must not disturb what is already asserted. They sit beside ou=personnes and not below it, so the expected count of one in userDirectoryFile stays right whether that search covers one level or the subtree. Their last names, Externe and Interim, contain no letter D, so a search on last names by that letter does not pick them up even if it covers the whole tree. I leave a comment saying so, because the choice looks arbitrary otherwise.

For the helper I considered simply adding more string parameters. Branch, query, first name attribute and last name attribute on top of the two group strings and the folder would make seven positional arguments, nearly all strings, and a swapped pair would compile without complaint. A map of overrides avoids the long list, but a misspelt key would silently leave the default in place, which is a poor property in a test meant to prove that a setting counts.

I settle on a small private nested class, UserSchema, that holds the four values with today's literals as defaults, offers a chained method for each, and renders its own XML element. A test then names only the setting it is about, and the rest visibly stays ordinary. The rdn property and the mail attribute stay fixed in the rendering, since none of the new cases varies them and an unused option would only be noise.

The three-argument form of userDirectory remains and passes a fresh UserSchema to the wider form, so the existing tests need no different call. With the defaults, the rendered element has the same tags in the same order and with the same text as the literal it replaces: the file opens the user schema, gives ou=personnes,o=ORG,c=CH, the inetOrgPerson query, uid, givenName, sn and mail, closes it, and goes on to the group schema.

Take the branch case first. Under the present lines there is no way to ask for ou=externes; whatever a test passes, the file says ou=personnes and the listing is jdoe alone, count 1. With baseDn set to ou=externes,o=ORG,c=CH the file carries that value, the count should be 2, and loading ext1 should give Externe. The load matters beside the count, since it checks that single lookups follow the same branch as the listing.

The query case uses the same branch and adds (employeeType=actif) to the filter. Without the extra condition the answer is 2, with it the answer is 1, so the pair of tests pins the effect of the query itself. Loading ext1 under that filter should still succeed, as ext1 meets the condition. The query goes into XML unescaped by the helper, so the ampersand has to be written as an entity, just as the group query in userDirectoryFile already does; I note this at the field.

For the attribute mapping, jdoe is enough. The entry has sn Doe and cn John Doe. With the default schema, first and last name should be John and Doe. With the first name taken from sn and the last name from cn, they should be Doe and John Doe. Both results differ from the defaults, so a reader that ignores either element fails the test. I also add the check for John to userDirectoryFile, which gives the ordinary mapping its missing half.

One interaction needs checking when the tests run. In the new cases that read ou=externes, the group schema still points at gLdap, whose member lives in ou=personnes, so the group names someone outside the configured user branch. Listing users probably tolerates that, and it is a realistic arrangement, but it depends on the directory services and not on this class. If it does not hold, the test has found something worth knowing.

I leave out what happens when a user outside the branch is loaded, or when a mapped attribute is missing from the entry. Whether those give null, an empty text or an exception is a decision of the services, and nothing in the lines I am working on states it. For the same reason every new person has givenName, sn, cn and mail, so no new test rests on an absent value by accident.

A few comments have to follow. The opening comment says the directory holds one person, which stops being true. The comment in the helper lists the mapped attributes as fixed, and it now has to say that the user part comes from the schema it is given. No new import is needed, since the class uses nothing beyond strings, and all of it remains private to the test.

@@ -1,6 +1,7 @@
 /*
- * Starts an in-memory LDAP directory once for the class, holding one person (jdoe) and a
- * groupOfNames, gLdap, that lists jdoe. The admin locator provider is pointed at it in two ways:
+ * Starts an in-memory LDAP directory once for the class, holding one person (jdoe) under
+ * ou=personnes, two persons (ext1 and ext2) under ou=externes, and a groupOfNames, gLdap, that
+ * lists jdoe. The admin locator provider is pointed at it in two ways:
  * through an XML provider definition naming an LDAP configurator class, and through a user
  * directory file that is read and turned into a locator. Both ways replace the provider's global
  * configurator and service locator. The originals are therefore saved before the directory starts
@@ -69,6 +70,13 @@
         ldap.add("dn: ou=personnes,o=ORG,c=CH", "objectClass: organizationalUnit", "ou: personnes");
         ldap.add("dn: uid=jdoe,ou=personnes,o=ORG,c=CH", "objectClass: inetOrgPerson", "uid: jdoe", "sn: Doe",
                 "givenName: John", "cn: John Doe", "mail: jdoe@localhost");
+        // A second user branch with two persons, of which only ext1 is actif. Neither last name
+        // contains a D, so a search for the last name D still finds jdoe alone.
+        ldap.add("dn: ou=externes,o=ORG,c=CH", "objectClass: organizationalUnit", "ou: externes");
+        ldap.add("dn: uid=ext1,ou=externes,o=ORG,c=CH", "objectClass: inetOrgPerson", "uid: ext1", "sn: Externe",
+                "givenName: Un", "cn: Un Externe", "mail: ext1@localhost", "employeeType: actif");
+        ldap.add("dn: uid=ext2,ou=externes,o=ORG,c=CH", "objectClass: inetOrgPerson", "uid: ext2", "sn: Interim",
+                "givenName: Autre", "cn: Autre Interim", "mail: ext2@localhost", "employeeType: inactif");
         ldap.add("dn: ou=Apps,o=ORG,c=CH", "objectClass: organizationalUnit", "ou: Apps");
         ldap.add("dn: ou=WebAVS,ou=Apps,o=ORG,c=CH", "objectClass: organizationalUnit", "ou: WebAVS");
         // gLdap sits under ou=WebAVS and names jdoe as its member.
@@ -112,9 +120,41 @@
         // The query is written into an XML file, so its & appears as &amp;.
         JadeAdminServiceLocator directory = userDirectory(dir, "ou=WebAVS,ou=Apps,o=ORG,c=CH",
                 "(&amp;(objectClass=groupOfNames)(cn=%1))");
+        assertEquals("John", directory.getUserService().load("jdoe").getFirstname());
         assertEquals("Doe", directory.getUserService().load("jdoe").getLastname());
         // findAllUsers returns only jdoe, the single inetOrgPerson under ou=personnes.
         assertEquals(1, directory.getUserService().findAllUsers().length);
+    }
+
+    @Test
+    void userDirectoryFileChoosesTheUserBranch(@TempDir Path dir) throws Exception {
+        // ou=externes holds two persons and ou=personnes one, so the count tells which was read.
+        UserSchema externals = new UserSchema().baseDn("ou=externes,o=ORG,c=CH");
+        JadeAdminServiceLocator directory = userDirectory(dir, externals, "ou=WebAVS,ou=Apps,o=ORG,c=CH",
+                "(&amp;(objectClass=groupOfNames)(cn=%1))");
+        assertEquals(2, directory.getUserService().findAllUsers().length);
+        assertEquals("Externe", directory.getUserService().load("ext1").getLastname());
+    }
+
+    @Test
+    void userDirectoryFileNarrowsTheUsersByItsQuery(@TempDir Path dir) throws Exception {
+        // Same branch as above, but the query lets only ext1 through.
+        UserSchema actives = new UserSchema().baseDn("ou=externes,o=ORG,c=CH")
+                .ldapQuery("(&amp;(objectClass=inetOrgPerson)(employeeType=actif)(uid=%1))");
+        JadeAdminServiceLocator directory = userDirectory(dir, actives, "ou=WebAVS,ou=Apps,o=ORG,c=CH",
+                "(&amp;(objectClass=groupOfNames)(cn=%1))");
+        assertEquals(1, directory.getUserService().findAllUsers().length);
+        assertEquals("Externe", directory.getUserService().load("ext1").getLastname());
+    }
+
+    @Test
+    void userDirectoryFileChoosesTheNameAttributes(@TempDir Path dir) throws Exception {
+        // Both names come from other attributes than usual, so neither can be right by default.
+        UserSchema renamed = new UserSchema().firstNameProperty("sn").lastNameProperty("cn");
+        JadeAdminServiceLocator directory = userDirectory(dir, renamed, "ou=WebAVS,ou=Apps,o=ORG,c=CH",
+                "(&amp;(objectClass=groupOfNames)(cn=%1))");
+        assertEquals("Doe", directory.getUserService().load("jdoe").getFirstname());
+        assertEquals("John Doe", directory.getUserService().load("jdoe").getLastname());
     }
 
     @Test
@@ -128,18 +168,22 @@
         assertEquals(1, directory.getUserService().findAllUsers().length);
     }
 
-    /** Writes a user directory file with the given group schema and starts it as the provider does. */
+    /** Starts a user directory file with the given group schema and the default user schema. */
     private static JadeAdminServiceLocator userDirectory(Path dir, String groupBaseDn, String groupQuery)
             throws Exception {
-        // The file holds the connection, the bind, the auth filter, and the user and group schemas
-        // mapping uid, givenName, sn, mail, cn and member.
+        return userDirectory(dir, new UserSchema(), groupBaseDn, groupQuery);
+    }
+
+    /** Writes a user directory file with the given schemas and starts it as the provider does. */
+    private static JadeAdminServiceLocator userDirectory(Path dir, UserSchema userSchema, String groupBaseDn,
+            String groupQuery) throws Exception {
+        // The file holds the connection, the bind, the auth filter, the user schema as given, and
+        // the group schema mapping cn and member.
         Path file = dir.resolve("userDirectory.xml");
         Files.write(file, ("<userDirectory><type>ldap</type><ldap><host>127.0.0.1</host><protocole>ldap</protocole>"
                 + "<port>" + ldap.getListenPort() + "</port><baseDn>o=ORG,c=CH</baseDn><principal>cn=admin</principal>"
-                + "<credentials>secret</credentials><authFilter>(uid=%1)</authFilter><userSchema>"
-                + "<baseDn>ou=personnes,o=ORG,c=CH</baseDn><ldapQuery>(&amp;(objectClass=inetOrgPerson)(uid=%1))</ldapQuery>"
-                + "<rdnProperty>uid</rdnProperty><firstNameProperty>givenName</firstNameProperty>"
-                + "<lastNameProperty>sn</lastNameProperty><emailProperty>mail</emailProperty></userSchema><groupSchema>"
+                + "<credentials>secret</credentials><authFilter>(uid=%1)</authFilter>"
+                + userSchema.toXml() + "<groupSchema>"
                 + "<baseDn>" + groupBaseDn + "</baseDn><ldapQuery>" + groupQuery + "</ldapQuery>"
                 + "<nameProperty>cn</nameProperty><memberProperty>member</memberProperty></groupSchema></ldap>"
                 + "</userDirectory>").getBytes(StandardCharsets.UTF_8));
@@ -172,4 +216,43 @@
         provider.start();
         return provider.getServiceLocator();
     }
+
+    /**
+     * The user schema of a user directory file. The defaults fit jdoe; a test changes only the
+     * settings it is about.
+     */
+    private static final class UserSchema {
+        private String baseDn = "ou=personnes,o=ORG,c=CH";
+        // Written into the XML file as it stands, so its & has to be given as &amp;.
+        private String ldapQuery = "(&amp;(objectClass=inetOrgPerson)(uid=%1))";
+        private String firstNameProperty = "givenName";
+        private String lastNameProperty = "sn";
+
+        UserSchema baseDn(String value) {
+            baseDn = value;
+            return this;
+        }
+
+        UserSchema ldapQuery(String value) {
+            ldapQuery = value;
+            return this;
+        }
+
+        UserSchema firstNameProperty(String value) {
+            firstNameProperty = value;
+            return this;
+        }
+
+        UserSchema lastNameProperty(String value) {
+            lastNameProperty = value;
+            return this;
+        }
+
+        String toXml() {
+            return "<userSchema><baseDn>" + baseDn + "</baseDn><ldapQuery>" + ldapQuery + "</ldapQuery>"
+                    + "<rdnProperty>uid</rdnProperty><firstNameProperty>" + firstNameProperty + "</firstNameProperty>"
+                    + "<lastNameProperty>" + lastNameProperty + "</lastNameProperty>"
+                    + "<emailProperty>mail</emailProperty></userSchema>";
+        }
+    }
 }
